When a record query fails after the user has switched to another record type, that late failure is treated as the end of the new type's query. The screen can then stop showing progress and report no records while loading. Such a failure should not disturb the pending query.

Both onFailure callbacks look only at type, the refresh or load-more marker, and post REFRESH_SUCCESS or LOADMORE_SUCCESS to myHandler. They never ask whether the failed query belongs to the record type on screen. The handler probably does the full end-of-request work: it reopens the next-button guard, closes the progress dialog and swaps in the empty panel when there are no rows. That is right for the query the user is waiting for, but wrong for a leftover one.

Take a load-more for queryType 0 that is still pending when the user switches to type 1, whose own query then goes out. If the old request fails first, sentType is 0, queryType is 1 and type is 2. Today LOADMORE_SUCCESS is posted, so the screen behaves as if the type 1 query had ended. With the new check the callback stops the load-more footer and returns, leaving the guard and dialog to the pending query. If the old request was a refresh, type is 1 and the callback simply returns, because the new tab's query is probably a refresh too and its answer stops that indicator.

Comparing sentType with queryType alone is not enough. Switching to the earnings type probably sends nothing when there is no share account, and then no later answer would close the dialog the old request opened. So I also require getNextBtnClickable() to be false, meaning another query really is in flight. When the guard is open, the failure takes the normal path as before. I stop the footer directly instead of posting a message, since the message would bring all the other effects with it; this assumes callbacks arrive on the UI thread, which is probably so but should be checked.

A failure whose type matches the screen is handled as it is now, which includes leaving a type and coming back before the old request fails; telling those two apart would need an identity per request, and I leave that out. Tests should pin down a stale failure of each kind during a pending query, a stale failure with nothing pending, and an ordinary failure, for both the trade and the earnings queries.

@@ -261,6 +261,15 @@
 		post(urlBuffer.toString(), true, new ModelCallback() {
 			@Override
 			public void onFailure(BaseModel baseModel) {
+                // The type was switched and its own query is pending, so the guard and the dialog
+                // belong to that query. Only the load-more footer is stopped, because a refresh
+                // answer does not stop it.
+                if (sentType != queryType && !getNextBtnClickable()) {
+                    if (type==2) {
+                        pullListView.stopLoadMore();
+                    }
+                    return;
+                }
                 // A failure leaves the rows unchanged but still ends the indicator through the
                 // handler.
                 if (type==1) {
@@ -340,6 +349,14 @@
 		post(urlBuffer.toString(), true, new ModelCallback() {
 			@Override
 			public void onFailure(BaseModel baseModel) {
+                // As in querryTradeData, a late failure must not end the query of the type now
+                // shown.
+                if (sentType != queryType && !getNextBtnClickable()) {
+                    if (type==2) {
+                        pullListView.stopLoadMore();
+                    }
+                    return;
+                }
                 if (type==1) {
                     myHandler.sendEmptyMessage(REFRESH_SUCCESS);
                 } else if (type==2) {
